Pressing a tab in the tax calculator dialog can bring the app down. If the price list ends before that tab's entry, or the entry is text that does not parse as a plain whole number, such as "1,500" or "N/A", the press throws. An absent price already counts as zero when it arrives as null, empty or "null", so a tab without a usable price should show zero figures too. Prices with comma thousands separators or surrounding spaces should be read at their real value. Prices that work today must give the same figures.

A press on any of the three tabs does two things: it restyles the tabs through highlightTab, then passes one entry of tabPrices to updatePrices. The handlers read the entry with tabPrices.get(0), tabPrices.get(1) and tabPrices.get(2), with no check of the list's size before the read. The comment on the field admits the consequence: with fewer than three entries, a press throws IndexOutOfBoundsException.

The second weak point is in updatePrices. It turns null, the empty string and the word null in any letter case into "0", and hands everything else straight to Long.parseLong. Its comment says plainly that any other text that is not a whole number throws NumberFormatException. So the present code has a notion of a price that is absent, but recognises it in only three spellings, and only when the list is long enough to contain it.

Both exceptions escape from a click handler, where nothing in these methods catches them, so the likely result is that the whole app goes down because one market has no third listing. That is out of proportion for a dialog that only displays figures. The prices are strings, and the special case for the word null suggests they probably come from a remote source, so I do not want to rely on their shape more than I must.

The first question is what a tab without a price should show. Zero is the answer the code already gives for null and "null", and a list that stops early says the same thing in another way. I considered ignoring the press or disabling the tab, but that would make a missing entry behave differently from an entry holding "null", and the user would see two reactions to one situation. Zero keeps a single rule.

Unreadable text is a slightly harder call. Something like "N/A" is really another spelling of no price, so zero fits. The cost is that a malformed feed no longer announces itself with a crash. I accept that, because the figures here are informational and zero is visibly not a real price, while a crash also takes away the other two tabs, which may be perfectly good.

That reasoning does not hold for a price that a person can read at a glance. If "1,500" simply fell into the unreadable case, the dialog would show zero for an item that has a price, which is worse than it looks because it is silent. So grouped numbers have to be understood before the fallback applies. I only drop the commas when the whole text has the grouped shape: one to three digits, then one or more groups of a comma and exactly three digits. Stripping every comma blindly would turn "1,5" into 15, a wrong figure presented with confidence; with the strict shape it counts as unreadable and gives zero.

Surrounding spaces deserve the same care. Long.parseLong rejects "1500 " today, and letting that become zero would hide a good price, so the text is trimmed first. Trimming also makes a blank entry of spaces equal to an empty one and lets " null " be recognised as the word. I do not go further and guess at dots or decimals: "1.500" may mean fifteen hundred or one and a half depending on who wrote it, so it stays unreadable.

Take the entry "1,500". Under the present code it is not null, not empty and not the word null, so Long.parseLong("1,500") throws and none of the text views is updated. Under the new code it matches the grouped shape, becomes "1500", parses to 1500, and the tax is derived from 1500, exactly as for an entry that reads "1500". That plain entry skips the comma step and reaches Long.parseLong unchanged, so its result is the same as now.

Then take a list of two entries, "1500" and "null", and a press on the third tab. Today tabPrices.get(2) throws after highlightTab has already run. With the change, the index 2 is compared with the size 2, the read is skipped, and the price is 0, so the third tab is highlighted and the figures are computed from zero. The second tab gives zero both before and after.

I split the work so that each method has one question to answer. priceOfTab decides whether the list has an entry for the tab, parsePrice decides what the text is worth, and updatePrices takes a long and only computes and displays. The alternative is to pad the list to three entries up front, but that either changes a list the caller owns or copies it, and it does nothing for bad text. Checking at the moment of the press is smaller and reads the list as it stands then.

Some edges stay as they are on purpose. Signed text such as "-5" still parses as before, since I do not touch what Long.parseLong accepts. A number too large for a long now ends in the same fallback as other unreadable text and gives zero. A null list still fails, at tabPrices.size() instead of tabPrices.get, because a dialog built with no list at all is a programming mistake and not a missing price. The explicit test for the empty string and the word null also stays, although the catch would cover both, because those are expected values and should not read as errors.

The comments have to follow. The one on tabPrices demands at least three entries and warns of the exception, and the one in updatePrices promises NumberFormatException; both would be false. The description at the top of the class gains a sentence on what a tab without a usable price shows, since that is now behaviour a reader should be able to rely on.

A test should pin the outcome per tab rather than the helpers. With "1500", "1,500" and " 1500 " all three tabs should show identical figures. With an empty list every tab should show what a null entry shows, and so should "N/A", "1,5" and a twenty-digit number. A case with "1,234,500" is worth having as well, so that more than one comma group is covered.

@@ -3,7 +3,8 @@
  * price, the tax TaxCalculator derives from it and the amount left after that tax, each formatted
  * by PriceFormatter. The view fields are package-private so the generated binder in this package
  * can assign them. Each tab click restyles the three tabs through highlightTab and then recomputes
- * the figures from the matching entry of tabPrices.
+ * the figures from the matching entry of tabPrices. A tab without a usable price, because the list
+ * is too short or the entry cannot be read as a whole number, shows the figures for a price of zero.
  */
 package com.renvevan.mvp.taxcalculator_dialog;
 
@@ -65,9 +66,15 @@
     @Bind(R.id.layout_tab3_shared_market_icons)
     ViewGroup tab3SharedMarketItems;
 
+    /** Counts as the price of a tab that has no usable one. */
+    private static final long NO_PRICE = 0L;
+
+    /** Matches a whole number with a comma before every three digits, such as 1,234,500. */
+    private static final String GROUPED_PRICE = "[0-9]{1,3}(,[0-9]{3})+";
+
     /**
-     * Holds one price string per tab, read at index 0, 1 and 2, so the list must hold at least
-     * three entries or a tab press throws IndexOutOfBoundsException.
+     * Holds one price string per tab, read at index 0, 1 and 2. The list may hold fewer than three
+     * entries; a tab whose entry is missing is treated as having no price.
      */
     private List<String> tabPrices;
 
@@ -88,15 +95,45 @@
         tab2.setBackgroundResource(unselectedTab);
     }
 
-    private void updatePrices(String price) {
-        // Null, empty, or the text null in any letter case all count as zero; any other text that
-        // is not a whole number makes Long.parseLong throw NumberFormatException. For example,
-        // "1500" parses to 1500 before the tax is derived.
-        if (price == null || price.isEmpty() || price.equalsIgnoreCase("null")) {
-            price = "0";
+    /**
+     * Returns the price to show for the tab at the given index of tabPrices. A list that ends
+     * before that index has no price for the tab, which counts the same as an entry without one.
+     */
+    private long priceOfTab(int tabIndex) {
+        if (tabIndex >= tabPrices.size()) {
+            return NO_PRICE;
+        }
+        return parsePrice(tabPrices.get(tabIndex));
+    }
+
+    /**
+     * Reads a price string as a whole number, ignoring surrounding spaces and accepting commas
+     * between groups of three digits, so "1500", " 1500 " and "1,500" all give 1500. Null, blank
+     * text, the text null in any letter case and anything that is not a whole number give NO_PRICE.
+     */
+    private long parsePrice(String price) {
+        if (price == null) {
+            return NO_PRICE;
         }
 
-        long priceLong = Long.parseLong(price);
+        String trimmedPrice = price.trim();
+        if (trimmedPrice.isEmpty() || trimmedPrice.equalsIgnoreCase("null")) {
+            return NO_PRICE;
+        }
+        // Commas are dropped only from well-formed groups, so "1,5" is not mistaken for 15.
+        if (trimmedPrice.matches(GROUPED_PRICE)) {
+            trimmedPrice = trimmedPrice.replace(",", "");
+        }
+
+        try {
+            return Long.parseLong(trimmedPrice);
+        } catch (NumberFormatException e) {
+            // One unreadable price must not take the other tabs down with it.
+            return NO_PRICE;
+        }
+    }
+
+    private void updatePrices(long priceLong) {
         int eaPrice = TaxCalculator.eaTaxOf(priceLong);
         int afterEaPrice = TaxCalculator.afterEaTax(priceLong, eaPrice);
         priceTextView.setText(PriceFormatter.format(priceLong));
@@ -108,19 +145,19 @@
     @OnClick(R.id.tax_cal_tab1_layout)
     void tab1Pressed() {
         highlightTab(taxCalTab1, taxCalTab2, taxCalTab3);
-        updatePrices(tabPrices.get(0));
+        updatePrices(priceOfTab(0));
     }
 
     @OnClick(R.id.tax_cal_tab2_layout)
     void tab2Pressed() {
         highlightTab(taxCalTab2, taxCalTab1, taxCalTab3);
-        updatePrices(tabPrices.get(1));
+        updatePrices(priceOfTab(1));
     }
 
     @OnClick(R.id.tax_cal_tab3_layout)
     void tab3Pressed() {
         highlightTab(taxCalTab3, taxCalTab2, taxCalTab1);
-        updatePrices(tabPrices.get(2));
+        updatePrices(priceOfTab(2));
     }
 
     @OnClick(R.id.tax_cal_cancel_img_view)
